When a delete runs into files that are out of sync with the disk, the prompt offers Yes, Yes to All, No and Cancel. Someone who wants to keep every such file has to answer No once per file, and Cancel stops the rest of the delete. Please offer No to All as well: the remaining out-of-sync files stay in place without further prompts, and the delete carries on. An answer given for all files should also hold only for the delete in which it was given; today Yes to All keeps forcing later deletes made with the same action.

The out-of-sync question is lopsided. The button array holds Yes, Yes to All, No and Cancel, so the destructive answer can be given once for everything while the careful one cannot. A user who deletes a large selection and wants to keep whatever changed on disk behind the workbench's back has to press No for each file. The only quick way out is Cancel, and that throws an OperationCanceledException, which abandons the rest of the work as well.

The same lines have a second problem that matters more once there are two lasting answers. The field forceOutOfSyncDelete starts as false, becomes true on Yes to All, and nothing in the handling sets it back. Its own comment says that the choice holds for later files handled by this action instance. The run method asks for confirmation and goes straight to super.run(), so a second delete on the same instance starts with the first one's answer still in force.

For Yes to All that means a later delete can force away an out-of-sync file that the user was never asked about. For a remembered No to All the same lifetime would be just as bad in the other direction: a later delete would leave files behind with no explanation. So I want both answers to last for one run. The natural place for that is run, after the confirmation and before super.run(), where both flags go back to false. I know that an instance is created elsewhere in the navigator and added to another action; how long it lives there I would have to check, but resetting at the start of each run makes the answer irrelevant.

For the new answer itself, the platform already has what is needed. IDialogConstants supplies NO_TO_ALL_LABEL and NO_TO_ALL_ID beside the constants in use here, so no new message key is required and the button text comes from the same source as its neighbours. I put it between No and Cancel, which mirrors Yes followed by Yes to All and leaves Cancel last. Yes stays at index 0, so the default button does not move.

The position has a consequence that is easy to miss. The method translates button indexes by hand: 0, 1 and 2 are mapped, and everything else becomes CANCEL_ID. Today index 3 is Cancel and gets there through that fallback. With the extra button, index 3 is No to All and Cancel moves to 4. If the mapping did not learn about 3, pressing No to All would abort the whole delete, the opposite of what it says. Cancel at 4 still falls through to CANCEL_ID, as does any other unmapped code, and the comment about the order has to say so.

Next is where the remembered answer is consulted. The present branch writes out the forced delete and the refactor call three times: once for the remembered Yes to All, once for Yes and once for Yes to All. Another flag and another answer in that nest would make it harder to see which paths delete and which do not. I prefer to move the handling into a private method, deleteOutOfSync, which first decides whether the file goes and then has a single forced delete at the end. The catch branch then only recognises the situation and hands it over.

Inside that method the order is simple. If the user has already said No to All, it returns. If there is no remembered Yes to All, it asks. Cancel throws as before, No and No to All return with the file untouched, and No to All also sets skipOutOfSyncDelete. Yes and Yes to All fall through to the delete, the latter after setting forceOutOfSyncDelete. The delete keeps the flags KEEP_HISTORY and FORCE, and the refactor call keeps its null argument and its zero-work SubProgressMonitor.

I considered one int field holding the last dialog id instead of two booleans. It would rule out the state where both are set, but that state cannot arise anyway: the question is asked only when neither flag is set, and one answer sets at most one of them. A second boolean next to the existing one is easier to read and leaves the meaning of the first alone.

Take three files, a, b and c, all out of sync, where the user wants to keep them. Under the present lines forceOutOfSyncDelete is false, so a opens the dialog, No is index 2 and maps to NO_ID, and b and c each open it again: three dialogs. Under the new lines a opens the dialog, No to All is index 3 and maps to NO_TO_ALL_ID, skipOutOfSyncDelete becomes true, and b and c return at the first check. That is one dialog, and all three files remain.

For the lifetime, say the user answers Yes to All in one run and later deletes an out-of-sync file d through the same instance. At present the flag is still true, so d is removed with FORCE and no question. With the reset in run, the flag is false when d is reached and the dialog appears. This is a deliberate change in behaviour that someone used to the old stickiness would notice, and I think asking again is right when a forced delete is at stake.

What must not change is how failures are sorted. Only a status with exactly one child whose code is OUT_OF_SYNC_LOCAL reaches the new method, because the condition around the call stays as it is. No to All therefore does not swallow any other error, and it does not affect files that delete normally. MessageDeleteNamespaceAction and FlowDeleteNamespaceAction extend this action, so I keep the new method and field private and leave every existing signature alone.

A test should pin down the index mapping first: 0 to 4 giving Yes, Yes to All, No, No to All and Cancel, with an unknown code still counting as Cancel. Beyond that, it should check that No to All on the first of several out-of-sync files leaves all of them and prompts once, that in-sync files in the same selection still go, that a plain No prompts again for the next file, and that a second run on the same instance asks afresh after either lasting answer.

@@ -42,7 +42,12 @@
 
 	private boolean deleteContent = false;
 
+	// Set by Yes to All: out-of-sync files are deleted without asking for the rest of the run.
 	private boolean forceOutOfSyncDelete = false;
+
+	// Set by No to All: out-of-sync files are left in place without asking for the rest of the
+	// run.
+	private boolean skipOutOfSyncDelete = false;
 
 	/**
 	 * Creates the delete action.
@@ -264,30 +269,7 @@
 				// any failure on a folder or project.
 				if (children.length == 1
 						&& children[0].getCode() == IResourceStatus.OUT_OF_SYNC_LOCAL) {
-					// Set once the user picks Yes to All. After that, later out-of-sync files
-					// handled by this action instance are forced without asking.
-					if (forceOutOfSyncDelete) {
-						resource.delete(IResource.KEEP_HISTORY | IResource.FORCE, monitor);
-						NavigatorUtils.refactor(resource, null, new SubProgressMonitor(monitor, 0) );
-					}
-					else {
-						int ret = queryDeleteOutOfSync(resource);
-						if (ret == IDialogConstants.YES_ID) {
-							resource.delete(IResource.KEEP_HISTORY
-									| IResource.FORCE, monitor);
-							NavigatorUtils.refactor(resource, null, new SubProgressMonitor(monitor, 0) );
-						} else if (ret == IDialogConstants.YES_TO_ALL_ID) {
-							forceOutOfSyncDelete = true;
-							resource.delete(IResource.KEEP_HISTORY
-									| IResource.FORCE, monitor);
-							NavigatorUtils.refactor(resource, null, new SubProgressMonitor(monitor, 0) );
-						}else if (ret == IDialogConstants.CANCEL_ID) {
-							// Cancel stops the remaining operation. A No answer leaves the file in
-							// place and carries on.
-							throw new OperationCanceledException();
-						}
-						// a "no" answer leaves the file in place
-					}
+					deleteOutOfSync(resource, monitor);
 				}
 				else
 				{
@@ -311,6 +293,37 @@
 			return true; // Projects are accepted even if they are phantom.
 		}
 		return super.isAccessible(resource);
+	}
+
+	/**
+	 * Handles a file that could not be deleted because it is out of sync with the disk. The user
+	 * is asked what to do, unless an earlier answer in the same run covers all such files.
+	 */
+	private void deleteOutOfSync(IResource resource, IProgressMonitor monitor)
+			throws CoreException {
+
+		if (skipOutOfSyncDelete)
+			return;
+
+		if (!forceOutOfSyncDelete) {
+			int ret = queryDeleteOutOfSync(resource);
+			// Cancel stops the remaining operation.
+			if (ret == IDialogConstants.CANCEL_ID)
+				throw new OperationCanceledException();
+
+			if (ret == IDialogConstants.NO_TO_ALL_ID)
+				skipOutOfSyncDelete = true;
+			// Both "no" answers leave the file in place and carry on.
+			if (ret == IDialogConstants.NO_ID
+					|| ret == IDialogConstants.NO_TO_ALL_ID)
+				return;
+
+			if (ret == IDialogConstants.YES_TO_ALL_ID)
+				forceOutOfSyncDelete = true;
+		}
+
+		resource.delete(IResource.KEEP_HISTORY | IResource.FORCE, monitor);
+		NavigatorUtils.refactor(resource, null, new SubProgressMonitor(monitor, 0) );
 	}
 
 	/**
@@ -329,7 +342,9 @@
 				MessageDialog.QUESTION,
 				new String[] { IDialogConstants.YES_LABEL,
 						IDialogConstants.YES_TO_ALL_LABEL,
-						IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL },
+						IDialogConstants.NO_LABEL,
+						IDialogConstants.NO_TO_ALL_LABEL,
+						IDialogConstants.CANCEL_LABEL },
 				0);
 
 		// Must be opened in the UI thread.
@@ -339,8 +354,8 @@
 			}
 		});
 
-		// The indexes follow the button order above: 0 is Yes, 1 is Yes to All, 2 is No. Any other
-		// code, including closing the dialog, counts as Cancel.
+		// The indexes follow the button order above: 0 is Yes, 1 is Yes to All, 2 is No, 3 is No
+		// to All. Any other code, including closing the dialog, counts as Cancel.
 		int returnCode = dialog.getReturnCode();
 			if (returnCode == 0)
 				return IDialogConstants.YES_ID;
@@ -348,6 +363,8 @@
 				return IDialogConstants.YES_TO_ALL_ID;
 			if (returnCode == 2)
 				return IDialogConstants.NO_ID;
+			if (returnCode == 3)
+				return IDialogConstants.NO_TO_ALL_ID;
 			return IDialogConstants.CANCEL_ID;
 	}
 
@@ -361,6 +378,10 @@
 		// Get confirmation from the user.
 		if (!confirmDelete())
 			return;
+
+		// Yes to All and No to All hold only for the run in which they were given.
+		forceOutOfSyncDelete = false;
+		skipOutOfSyncDelete = false;
 
 		// Run the action.
 		super.run();
